The color resources of a subdomo tag color are spread over several places. A constant such as RED states only its raw string, and its text color and background color sit in two separate eleven-branch mappings further down. Nobody can read in one spot what a tag color consists of, and adding a color means editing three lists that have to agree. Each tag color should state its own color and background color where it is declared, and leaving either out should still fail to compile. Existing callers must get exactly the same resources, raw strings and JSON names as today.

SubdomoTagColor has eleven constants, from BLACK to GREY, and each one is constructed with nothing but its raw string. The resources that make it a color live elsewhere: backgroundColorRes and colorRes are computed properties, and each getter runs a when over this with one branch per constant. To learn what RED looks like, I have to read the constant, then its branch in the first when, then its branch in the second.

Neither when contains any logic. Every branch returns a fixed resource id, and the branch for one constant never depends on anything except which constant it is. That is per-constant data written as control flow. Kotlin enums already have a place for per-constant data, the constructor, and raw uses it. The two resource ids simply never joined it.

The present form does have one good property that I must not lose. Both when expressions lack an else branch, so the compiler rejects them if a constant is missing. If somebody added a TEAL constant with only a raw string, both getters would stop compiling. With colorRes and backgroundColorRes as constructor parameters without defaults, the same omission is still a compile error, but it is reported on the TEAL declaration itself, which is the line the author is writing. I therefore give neither parameter a default value.

I considered smaller rewrites. A single when returning both ids as a pair would remove one list but keep the constant and its resources apart, and it would allocate an object for every read. A map keyed by constant would be worse, because a missing key would only show up at run time. Adding an else branch would shorten nothing useful and would let a forgotten color slip through silently. Constructor properties are the only option here that both groups the data and keeps the compile-time check.

For callers, the shape of the class stays the same. colorRes and backgroundColorRes remain public read-only Int properties with the same names, so Kotlin code reads them as before and Java code still calls getColorRes and getBackgroundColorRes. I keep the get use-site target on the ColorRes annotation, so lint continues to see the annotated getters. An enum constructor is private, so the longer parameter list cannot break any code outside this class.

Two inputs show that the values do not move. Today RED.backgroundColorRes enters the first when and returns R.color.subdomo_tag_red_bg_color, and RED.colorRes enters the second and returns R.color.subdomo_tag_red_color. Afterwards RED is constructed with "RED", R.color.subdomo_tag_red_color and R.color.subdomo_tag_red_bg_color, and the two properties return those stored ids. GREY works the same way: its color is subdomo_tag_grey_color and its background is subdomo_tag_grey_bg_color, before and after.

The main risk of this form is a swap. Both new parameters are Int, so the compiler accepts the color and the background in the wrong order. I put colorRes first and backgroundColorRes second for every constant, and the resource names help, because every background id contains _bg_color and no plain color id does. With each constant on one line, a swapped pair stands out against its neighbours. Named arguments would be safer still, but they would stretch eleven parallel lines well past a comfortable width for little extra protection.

The moment at which the ids are read changes slightly. A getter reads its R.color field on each call today, whereas the constructor reads all twenty-two ids once, when the enum class is initialized. This has no visible effect, because a resource id is a fixed integer for the installed app. Switching between a light and a dark configuration changes the color that an id resolves to, not the id, and that resolution still happens wherever a caller passes the id to Android. The cost is two Int fields on each of eleven objects.

Serialization is unaffected. Gson handles an enum constant through its SerializedName, not through its properties, so the two stored ints never appear in JSON. Every SerializedName keeps its value and so does every raw string. BLACK is still written as "BLACK" and parsed back to BLACK. The declaration order also stays as it is, so ordinals do not shift.

pickColorRes follows directly after these two properties, and its KDoc says that only BLACK differs from colorRes. It can go on relying on colorRes, since that property has the same name and values. I leave the exceptions for individual colors as they are and do not turn them into constructor parameters too. A resource that applies to one color out of eleven is an exception, and stating it once as such is clearer than giving every constant an argument that nearly always repeats colorRes.

The comment at the top of the file has to change with the code. It says that every property picks its resource with a when over this and that a new constant must be added to the two when blocks without an else branch. Both statements become false. The new wording says that each constant passes its color and background color to the constructor and does not compile without them, and that the other color properties start from colorRes. The KDoc on backgroundColorRes, which promises one distinct background resource per constant, is still true, so it moves along with the property.

A test should pin the full table: for each of the eleven constants, the expected colorRes and the expected backgroundColorRes, written out explicitly so that a swapped or copied argument fails. A second check that the eleven background ids are all different would guard the promise in the KDoc. A Gson round trip over all constants, together with an assertion that raw equals name, would confirm that the text stays untouched. The missing-argument case needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Lists the colors a subdomo tag can take and maps each one to Android color resources. Each
  * constant's raw string and its SerializedName both equal the constant's name, so Gson reads and
- * writes the same text that raw holds. Every property picks its resource with a when over this. A
- * new constant must be added to the two when blocks that have no else branch, or they stop
- * compiling.
+ * writes the same text that raw holds. Each constant passes its own color and background color to
+ * the constructor, so a new constant does not compile until it names both. The other color
+ * properties start from colorRes and single out only the constants that need a different
+ * resource.
  */
 package com.talribex.community.service.model
 
@@ -11,74 +12,46 @@
 import com.google.gson.annotations.SerializedName
 import com.talribex.community.R
 
-enum class SubdomoTagColor(val raw: String) {
+enum class SubdomoTagColor(
+    val raw: String,
+    @get:ColorRes
+    val colorRes: Int,
+    /** Gives one distinct background resource for each constant. */
+    @get:ColorRes
+    val backgroundColorRes: Int
+) {
     @SerializedName("BLACK")
-    BLACK("BLACK"),
+    BLACK("BLACK", R.color.subdomo_tag_black_color, R.color.subdomo_tag_black_bg_color),
 
     @SerializedName("WHITE")
-    WHITE("WHITE"),
+    WHITE("WHITE", R.color.subdomo_tag_white_color, R.color.subdomo_tag_white_bg_color),
 
     @SerializedName("RED")
-    RED("RED"),
+    RED("RED", R.color.subdomo_tag_red_color, R.color.subdomo_tag_red_bg_color),
 
     @SerializedName("PINK")
-    PINK("PINK"),
+    PINK("PINK", R.color.subdomo_tag_pink_color, R.color.subdomo_tag_pink_bg_color),
 
     @SerializedName("ORANGE")
-    ORANGE("ORANGE"),
+    ORANGE("ORANGE", R.color.subdomo_tag_orange_color, R.color.subdomo_tag_orange_bg_color),
 
     @SerializedName("YELLOW")
-    YELLOW("YELLOW"),
+    YELLOW("YELLOW", R.color.subdomo_tag_yellow_color, R.color.subdomo_tag_yellow_bg_color),
 
     @SerializedName("GREEN")
-    GREEN("GREEN"),
+    GREEN("GREEN", R.color.subdomo_tag_green_color, R.color.subdomo_tag_green_bg_color),
 
     @SerializedName("BLUE")
-    BLUE("BLUE"),
+    BLUE("BLUE", R.color.subdomo_tag_blue_color, R.color.subdomo_tag_blue_bg_color),
 
     @SerializedName("INDIGO")
-    INDIGO("INDIGO"),
+    INDIGO("INDIGO", R.color.subdomo_tag_indigo_color, R.color.subdomo_tag_indigo_bg_color),
 
     @SerializedName("VIOLET")
-    VIOLET("VIOLET"),
+    VIOLET("VIOLET", R.color.subdomo_tag_violet_color, R.color.subdomo_tag_violet_bg_color),
 
     @SerializedName("GREY")
-    GREY("GREY");
-
-    /**
-     * Gives one distinct background resource for each constant.
-     */
-    @get:ColorRes
-    val backgroundColorRes: Int
-        get() = when (this) {
-            BLACK -> R.color.subdomo_tag_black_bg_color
-            WHITE -> R.color.subdomo_tag_white_bg_color
-            RED -> R.color.subdomo_tag_red_bg_color
-            PINK -> R.color.subdomo_tag_pink_bg_color
-            ORANGE -> R.color.subdomo_tag_orange_bg_color
-            YELLOW -> R.color.subdomo_tag_yellow_bg_color
-            GREEN -> R.color.subdomo_tag_green_bg_color
-            BLUE -> R.color.subdomo_tag_blue_bg_color
-            INDIGO -> R.color.subdomo_tag_indigo_bg_color
-            VIOLET -> R.color.subdomo_tag_violet_bg_color
-            GREY -> R.color.subdomo_tag_grey_bg_color
-        }
-
-    @get:ColorRes
-    val colorRes: Int
-        get() = when (this) {
-            BLACK -> R.color.subdomo_tag_black_color
-            WHITE -> R.color.subdomo_tag_white_color
-            RED -> R.color.subdomo_tag_red_color
-            PINK -> R.color.subdomo_tag_pink_color
-            ORANGE -> R.color.subdomo_tag_orange_color
-            YELLOW -> R.color.subdomo_tag_yellow_color
-            GREEN -> R.color.subdomo_tag_green_color
-            BLUE -> R.color.subdomo_tag_blue_color
-            INDIGO -> R.color.subdomo_tag_indigo_color
-            VIOLET -> R.color.subdomo_tag_violet_color
-            GREY -> R.color.subdomo_tag_grey_color
-        }
+    GREY("GREY", R.color.subdomo_tag_grey_color, R.color.subdomo_tag_grey_bg_color);
 
     /**
      * Only BLACK differs from colorRes and maps to dimo_static_gunmetal; RED, for example, yields
